Adding a plot and editing a plot should produce the same request apart from the plot id, but the presenter spells out the whole request and the response handling separately for each. Any change to a plot field or to the border format has to be made twice, and a miss would make new and edited plots differ without warning. Please have both operations share one definition. Also, when the region or boundary is unusable and building the request throws, the screen must not already be showing loading. The exception should still reach the caller, and what is sent must stay unchanged.

The two save operations do one job with two small differences. editPlot sets the plot id from pid and sends through changePlotInfo; addPlot sets no id and sends through addPlotInfo. Everything else in editPlot, from the name and region fields to the farmer list, the converted first vertex, the border string and the subscriber, is a second spelling of what adding a plot needs. Its own comment on the border says the format matches addPlot, so the code admits the two are meant to agree while nothing holds them together.

That matters because the server receives a PlotInfoPo from either route and presumably treats them alike. If somebody adds a field to the add path and forgets the edit path, a plot saved once and then edited would arrive without that field. The compiler would say nothing, and the view would still be told onSuccess. The same goes for the border: if the separator or the coordinate order changed in one loop only, the stored shape would depend on which button the user last pressed.

The second problem is one of order. Both methods call mView.showLoading() first and assemble the request afterwards. Assembly dereferences regionVo straight away and later reads latLngList.get(0), so a null region or an empty boundary throws after the view has been told to show loading. Only the subscriber callbacks call hideLoading, and at that point no subscriber exists yet. If the exception is caught anywhere above, the indicator stays up with no request behind it. The present comment on addPlot even documents this as a known consequence.

Take editPlot with pid 42, a valid region and an empty latLngList. Under the present lines the view gets showLoading, the region fields are copied, and then get(0) on the empty list throws, with an IndexOutOfBoundsException for an ordinary ArrayList. The view is left in its loading state. Under the new lines buildPlotInfo runs first, the same exception leaves editPlot, and showLoading is never reached because savePlot has not been called. A null regionVo behaves the same way, failing at regionVo.getLocation() with a NullPointerException.

Now the ordinary case: pid 42, name "North", and two boundary vertices. Today editPlot creates a PlotInfoPo, sets the id to 42, fills the rest, and writes a border of two "longitude,latitude" pairs with one ";" between them and none at the end. Afterwards the shared builder fills the same values, editPlot then sets the id to 42, and the object goes to changePlotInfo. The id is set last instead of first, which makes no difference to plain setters; I assume PlotInfoPo has nothing cleverer in them.

I split the shared work into two private methods because there are two separate concerns. buildPlotInfo turns form values into a PlotInfoPo and never touches the view. savePlot shows loading, gets the service proxy and subscribes. The split is what fixes the ordering: a finished PlotInfoPo is an argument of savePlot, so it must exist before loading can start. A single large method could be ordered correctly too, but nothing about its form would keep it that way.

The assembly that addPlot already has becomes the body of buildPlotInfo, and editPlot's copy goes away. Keeping the addPlot version lets the explanations written beside it stay with the code they describe. Before relying on this I want to compare the two copies setter by setter, including the town fields, both areas and the rule that an empty farmer list leaves the field unset, because any difference between them would become a change in what editing sends. From the comments they are meant to be equal.

For the choice between the two service calls I use a boolean isNew and a conditional expression inside savePlot. Passing the already created request in as a parameter would read a little more neatly, but it would call the service before showLoading, and it would need the reactive return type written out in this class, which has had no reason to name it so far. The conditional keeps the proxy lookup and the call in one place. Both calls feed a subscriber of Boolean today, so the two branches should share a type.

I considered inferring the route from whether the plot id is set, which would remove the flag. That would tie the choice to the getter's type and to what an unset id looks like, and a zero id could then quietly turn an edit into an add. The caller knows which operation it is performing, so it says so. With only two private call sites, the flag is easy to follow.

Another way to cure the loading problem would be to catch exceptions during assembly, hide loading and report through onError. I do not want that here. It would turn a broken precondition into a message for the user and change what callers see, since today the exception propagates. Building first removes the stuck indicator while the exception, its type and its route to the caller remain as they are. PlotAddActivity creates this presenter and implements the view, and it needs no change because the public signatures stay put.

The visible order on a successful path barely moves. The view still gets showLoading before the proxy is fetched and before the request is subscribed, still guarded by the null check on mView. The only shift is that the form values are converted just before loading appears instead of just after. That work was already done on the calling thread, so it does not move to another one, and walking a hand-drawn boundary should be short.

Several comments need to follow the code. The class description says each operation shows loading and then builds the request, which will be wrong for the saves. The text on addPlot says a failure throws after showLoading, which becomes the opposite. The remark in getAddress that addPlot and editPlot later copy the town fields should point at buildPlotInfo, where the copying now lives. The description of editPlot still holds: same building, same preconditions, plus the id and changePlotInfo.

I leave one thing alone on purpose. The subscriber calls onSuccess whatever Boolean comes back, and a comment states that. Whether false should count as a failed save depends on what the server means by it, and it would need a message for the user. With one shared subscriber that decision can later be made once for both operations, which is a further gain from this work, but making it now would change behaviour nobody has asked about.

A test should pin down the equivalence and the order. With a mocked service, calling addPlot and editPlot with the same inputs should deliver two PlotInfoPo objects equal in every field but the plot id, one to addPlotInfo and one to changePlotInfo. A two-point boundary should give a border with exactly one ";". With a null region, and again with an empty boundary, both methods should throw, the view should receive no showLoading, and neither service call should happen. The static Client lookup makes such a mock awkward, so the view-side checks are probably the easiest to write first.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the plot add/edit screen that turns view requests into calls on
- * ObservableAppPlotsService and reports back through PlotAddView.View. Each of the four operations
- * follows the same shape. It shows loading, builds the request and gets a service proxy from
- * Client using ApiFactory's JAX-RS destination. It then switches threads with
+ * ObservableAppPlotsService and reports back through PlotAddView.View. addPlot and editPlot share
+ * one request builder and one submit step, and their request is complete before loading is shown.
+ * Each of the four operations follows the same shape. It shows loading and gets a service proxy
+ * from Client using ApiFactory's JAX-RS destination. It then switches threads with
  * RxSchedulers.io_main() and subscribes with an ApiSubscriber whose callbacks hide loading and
  * deliver the result or error message. Map coordinates pass through GCJ2WGS.delta before nearby
  * lookups and plot saves, but getAddress sends them unchanged. Every callback checks mView for
@@ -110,9 +111,9 @@
                         if (null != mView) {
                             mView.hideLoading();
                             // Town id and name are cleared from the server's region before the
-                            // view sees it, so only province, city and area arrive filled. addPlot
-                            // and editPlot later copy whatever town fields the RegionVo holds by
-                            // then.
+                            // view sees it, so only province, city and area arrive filled. When a
+                            // plot is saved, buildPlotInfo copies whatever town fields the RegionVo
+                            // holds by then.
                             data.setTownId(null);
                             data.setTownName(null);
                             mView.onAddress(data);
@@ -137,15 +138,23 @@
     /**
      * Builds a PlotInfoPo from the form values and boundary and posts it with addPlotInfo.
      * regionVo must be non-null and latLngList must hold at least one point, because both are
-     * dereferenced before the request is made. A failure there throws after showLoading has
-     * already been called.
+     * dereferenced while the request is built. A failure there throws before showLoading is
+     * called, so the view is not left showing loading.
      */
     @Override
     public void addPlot(String plotName, RegionVo regionVo, List<FarmersInfo> farmersInfoList, List<LatLng> latLngList, double referenceArea, double hostingArea) {
-        if (null != mView) {
-            mView.showLoading();
-        }
-
+        PlotInfoPo plotInfoPo = buildPlotInfo(plotName, regionVo, farmersInfoList, latLngList,
+                referenceArea, hostingArea);
+        savePlot(plotInfoPo, true);
+    }
+
+    /**
+     * Fills a PlotInfoPo with everything that adding and editing a plot have in common. The plot
+     * id is left unset for the caller to fill in. The view is not touched here, so a failure on a
+     * null regionVo or an empty latLngList reaches the caller before loading is shown.
+     */
+    private PlotInfoPo buildPlotInfo(String plotName, RegionVo regionVo, List<FarmersInfo> farmersInfoList,
+                                     List<LatLng> latLngList, double referenceArea, double hostingArea) {
         PlotInfoPo plotInfoPo = new PlotInfoPo();
         plotInfoPo.setName(plotName);
         plotInfoPo.setLocation(regionVo.getLocation());
@@ -188,10 +197,22 @@
         }
         plotInfoPo.setBorder(lngLatStringBuilder.toString());
 
+        return plotInfoPo;
+    }
+
+    /**
+     * Shows loading and sends a finished PlotInfoPo to the server, through addPlotInfo when isNew
+     * is true and through changePlotInfo otherwise. The view hears back the same way for both.
+     */
+    private void savePlot(PlotInfoPo plotInfoPo, boolean isNew) {
+        if (null != mView) {
+            mView.showLoading();
+        }
+
         // 发送网络请求
         ObservableAppPlotsService appPlotsService = Client.getInstance(ObservableAppPlotsService.class,
                 ApiFactory.getInstance().getJaxRSDestination());
-        appPlotsService.addPlotInfo(plotInfoPo)
+        (isNew ? appPlotsService.addPlotInfo(plotInfoPo) : appPlotsService.changePlotInfo(plotInfoPo))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     // The returned Boolean is not inspected: any successful response, true or
@@ -226,75 +247,10 @@
      */
     @Override
     public void editPlot(int pid, String plotName, RegionVo regionVo, List<FarmersInfo> farmersInfoList, List<LatLng> latLngList, double referenceArea, double hostingArea) {
-        if (null != mView) {
-            mView.showLoading();
-        }
-
-        PlotInfoPo plotInfoPo = new PlotInfoPo();
+        PlotInfoPo plotInfoPo = buildPlotInfo(plotName, regionVo, farmersInfoList, latLngList,
+                referenceArea, hostingArea);
         plotInfoPo.setPlotId(pid);
-        plotInfoPo.setName(plotName);
-        plotInfoPo.setLocation(regionVo.getLocation());
-        plotInfoPo.setProvinceId(regionVo.getProvinceId());
-        plotInfoPo.setProvinceName(regionVo.getProvinceName());
-        plotInfoPo.setCityId(regionVo.getCityId());
-        plotInfoPo.setCityName(regionVo.getCityName());
-        plotInfoPo.setAreaId(regionVo.getAreaId());
-        plotInfoPo.setAreaName(regionVo.getAreaName());
-        plotInfoPo.setTownId(regionVo.getTownId());
-        plotInfoPo.setTownName(regionVo.getTownName());
-        plotInfoPo.setReferenceArea(referenceArea);
-        plotInfoPo.setHostingArea(hostingArea);
-
-        if (null != farmersInfoList && !farmersInfoList.isEmpty()) {
-            plotInfoPo.setFarmersInfoList(farmersInfoList);
-        }
-
-        HashMap<String, Double> transformLatLng = GCJ2WGS.delta(latLngList.get(0).latitude, latLngList.get(0).longitude);
-        plotInfoPo.setLatitude(transformLatLng.get("latitude").floatValue());
-        plotInfoPo.setLongitude(transformLatLng.get("longitude").floatValue());
-
-        // The border format matches addPlot, so a plot saved by either method carries the same
-        // "lng,lat;lng,lat" string.
-        StringBuilder lngLatStringBuilder = new StringBuilder();
-        for (int i = 0; i < latLngList.size(); i++) {
-            LatLng latLng = latLngList.get(i);
-            HashMap<String, Double> lngLatHashMap = GCJ2WGS.delta(latLng.latitude, latLng.longitude);
-            lngLatStringBuilder.append(lngLatHashMap.get("longitude"))
-                    .append(",")
-                    .append(lngLatHashMap.get("latitude"));
-            if (i != latLngList.size() - 1) {
-                lngLatStringBuilder.append(";");
-            }
-        }
-        plotInfoPo.setBorder(lngLatStringBuilder.toString());
-
-        // 发送网络请求
-        ObservableAppPlotsService appPlotsService = Client.getInstance(ObservableAppPlotsService.class,
-                ApiFactory.getInstance().getJaxRSDestination());
-        appPlotsService.changePlotInfo(plotInfoPo)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void onSuccess(Boolean data) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.onError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
-                    }
-                });
+        savePlot(plotInfoPo, false);
     }
 
 }
